Card numbers are usually printed in groups, so people type or paste them with spaces or hyphens between the digits. Today the bank-card update sends that text exactly as entered, separators included. We want grouped input to be accepted, with the request carrying the number without its separators. Other characters, and the other fields, should still be sent as they are now.

At the moment register hands bankCardNo straight to model.setBankCardNumber, so whatever sits in the string becomes the card number in the request. A card number is one run of digits, and the grouping is only there for reading. If the user enters "6222 0212 3456 7890", the request gets all nineteen characters, three of them spaces. The server probably expects the bare number and either refuses the grouped form or stores it as a different value; which of these it does still has to be checked on that side.

I do the clean-up in the presenter, at the point where the value goes into the request. ModifyBankcardActivity holds this presenter and attaches itself as the view, and cleaning the text there would help only that screen. Doing it in register covers every caller of the method, and the signature stays the same. If the activity already removes spaces, the extra pass finds nothing to remove and does no harm.

The main choice is what to drop. Keeping only digits looks simpler, but it would hide mistakes: "6222O212" with a letter O would silently become "6222212", a different number that the user never typed. So I remove only separators, meaning the hyphen and anything Java counts as a space, and leave every other character for the server to judge. Character.isWhitespace alone is not enough, because it leaves out the non-breaking space that often comes along with pasted text. Character.isSpaceChar covers that one and the ideographic space, while isWhitespace adds tabs and line breaks, so I use both.

With the new lines, "6222 0212 3456 7890" and "6222-0212-3456-7890" both reach the request as "6222021234567890", where today each goes out with its separators. A plain "6222021234567890" comes out equal to what went in. Spaces at either end go too, since position plays no part. Input made only of separators becomes an empty string where today the blanks are sent; neither is a card number, so I accept that. A null is passed on as null, as it is now, because the loop would otherwise throw where the present line simply hands the value over. Longer dashes stay in place, as I only treat the ordinary hyphen as a separator.

The user id, bank name, phone and userName values keep going in untouched, because spaces can be meaningful in names and nothing here calls for altering them. The order of the setters also stays, with the card number set before the subscribe call. A test should use a mocked request and pin the value given to setBankCardNumber for spaced, hyphenated, non-breaking-space and plain input, plus one with a stray letter that must survive. It should also confirm that a bank name containing a space arrives unchanged.

@@ -47,7 +47,8 @@
         // userName is stored as the holder name, and every value is set before subscribe so the
         // request sees all of them.
         model.setUserId(userId);
-        model.setBankCardNumber(bankCardNo);
+        // The card number may be typed in groups, so only the bare number goes into the request.
+        model.setBankCardNumber(removeCardSeparators(bankCardNo));
         model.setBankName(bankName);
         model.setBranchName(phone);
         model.setHolderName(userName);
@@ -57,6 +58,32 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group a card number. Any other character is kept, so a
+     * mistyped number is sent as typed and not turned into a different one.
+     */
+    private static String removeCardSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder bareNumber = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isCardSeparator(c)) {
+                bareNumber.append(c);
+            }
+        }
+        return bareNumber.toString();
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking space found in pasted text, which isWhitespace leaves
+     * out; isWhitespace covers tabs and line breaks.
+     */
+    private static boolean isCardSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Lifecycle
